The pager can be locked against swiping, which suits screens where a tab bar or buttons switch pages instead of the finger. Those page changes still animate, though: calling `setCurrentItem(3)` from page 0 slides the content across pages 1 and 2 before it stops. For a tab-driven screen this looks wrong. Callers today must remember to use the two-argument form everywhere, and helpers that only call the one-argument form cannot be changed.

Make it possible to set, once per pager, whether single-argument page changes animate. The default must stay exactly as it is now.

The class is a ViewPager with two jobs. It scales children through the AutoLayout helper before each measure, and it can be locked against swiping. The lock is a plain `noScroll` flag. When it is true, `onTouchEvent` and `onInterceptTouchEvent` both return false, so a finger never starts or continues a drag. The header comment says outright that page changes made in code are not blocked. That is deliberate: a locked pager is meant to be driven by something else, usually a tab strip or a row of buttons.

The gap is in how those code-driven changes look. The inherited `setCurrentItem(int)` animates once the pager has been laid out. On a locked pager used as a tab container, every tab click produces a sideways slide, and a jump of several pages scrolls visibly through every page in between. The inherited two-argument form `setCurrentItem(int, boolean)` can avoid this, but each call site has to choose it. Tab helpers in the support libraries commonly call the one-argument form, so the caller probably has no way to reach that choice. What is missing is a per-pager setting for the default.

I want a boolean field `smoothScroll`, true by default, with a setter and a getter next to `setNoScroll`. The class then overrides `setCurrentItem(int)`. When `smoothScroll` is true, the override calls `super.setCurrentItem(item)` unchanged. When it is false, it calls `super.setCurrentItem(item, false)`. I am deliberately not routing the true case through `super.setCurrentItem(item, true)`. The stock one-argument form does not always animate: before the first layout it jumps without animating. Calling the inherited one-argument method in the default case keeps that logic exactly as it is, whatever the library does internally. With the default left at true, the behaviour of existing callers is byte-for-byte what it is today.

I considered tying the animation to `noScroll`, so that locking swipes would also turn off animation. That couples two unrelated choices. Some screens lock swiping but still want the slide, for example a step-by-step wizard advanced by a Next button. Others allow swiping and still want instant tab jumps. A separate flag costs one field and keeps `setNoScroll` meaning only what its Javadoc says.

I also considered overriding the two-argument `setCurrentItem(int, boolean)` to force the configured value. That would override an explicit request from the caller, which is surprising: a caller who writes `setCurrentItem(2, true)` should get an animation. So the two-argument form stays inherited and untouched, and the new setting only fills in the default for callers who did not say. The setter's comment has to state this clearly, because otherwise someone will expect it to be a global switch.

Here are two concrete cases. Suppose the pager sits on page 0 after layout and a caller invokes `setCurrentItem(3)`. Today the inherited method animates, so the content slides through pages 1 and 2 and settles on 3. After the change, with the default `smoothScroll` of true, the override calls `super.setCurrentItem(3)` and the result is identical. If the screen first calls `setSmoothScroll(false)`, the same `setCurrentItem(3)` becomes `super.setCurrentItem(3, false)`, and the pager shows page 3 at once. In both cases `setCurrentItem(3, true)` still animates, because that method is not overridden.

There are some edge cases. The flag is read at each call, so changing it mid-session affects `setCurrentItem(int)` calls from the next one on. An animation already under way is not interrupted. Page-change listeners still fire in both modes, because both paths go through the inherited methods. Only the scroll is instant. Keyboard arrow paging inside ViewPager is probably driven through the two-argument form with animation on, so it is unaffected by this setting. That is acceptable, since this setting is about programmatic defaults, not input handling. The `noScroll` lock, the touch overrides, the no-op `scrollTo` passthrough and the AutoLayout measuring all stay as they are.

The header comment currently ends by saying code-driven page changes are not blocked. That remains true, but the header should also mention that their animation can now be chosen, so the class summary matches what the class offers. The new field and setter get Chinese Javadoc in the same style as `noScroll`, listing what true and false mean. Short English inline comments explain the non-obvious points: the one-argument delegation and the fact that the two-argument form is left alone.

Nothing else in the file needs to change. No import is needed, because `setCurrentItem` comes from ViewPager, which is already imported. No public name changes. `setNoScroll` keeps its signature and meaning. The added `setSmoothScroll` and `isSmoothScroll` are new public methods and cannot collide with existing callers. Overriding `setCurrentItem(int)` does not change its signature, so any caller compiles as before and, with the default flag, behaves as before.

A test should pin down three things. First, on a fresh pager with an adapter of several pages, `isSmoothScroll()` returns true, and `setCurrentItem(n)` behaves exactly like the inherited method. Second, after `setSmoothScroll(false)` and a completed layout, `setCurrentItem(3)` from page 0 leaves `getCurrentItem()` at 3 with the scroll offset already at page 3's position, and no scroll animation is pending. Third, with the flag false, `setCurrentItem(3, true)` still animates, which shows that the explicit form is respected.

@@ -2,7 +2,9 @@
  * Provides a ViewPager that scales its children through AutoLayout and can be locked against
  * swiping. Children get AutoFrameLayout params, which are adjusted before each measure. When
  * noScroll is true, both touch handling and interception return false, so a finger can neither
- * start nor move a page change. Page changes made in code are not blocked here.
+ * start nor move a page change. Page changes made in code are not blocked here; whether the
+ * single-argument setCurrentItem animates can be chosen with setSmoothScroll, and defaults to the
+ * usual ViewPager behaviour.
  */
 package com.sollelia.jifengqiang.ui.widget;
 
@@ -27,6 +29,12 @@
      * false - 允许滚动
      */
     private boolean noScroll = false;
+    /**
+     * 代码调用 setCurrentItem(int) 切换页面时是否使用平滑滚动动画
+     * true - 与 ViewPager 默认行为一致（默认）
+     * false - 直接跳转，不播放动画
+     */
+    private boolean smoothScroll = true;
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -71,6 +79,38 @@
         this.noScroll = noScroll;
     }
 
+    /**
+     * 设置 setCurrentItem(int) 切换页面时是否使用平滑滚动动画
+     * 不影响 setCurrentItem(int, boolean)，调用方显式指定的值始终优先
+     *
+     * @param smoothScroll true - 与 ViewPager 默认行为一致
+     *                     false - 直接跳转，不播放动画
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        // Read on every setCurrentItem(int) call, so the change applies from the next call on.
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * 获取 setCurrentItem(int) 切换页面时是否使用平滑滚动动画
+     *
+     * @return true - 与 ViewPager 默认行为一致
+     *         false - 直接跳转，不播放动画
+     */
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // The default path stays the inherited one so its own animation choice is kept exactly;
+        // only an explicit opt-out forces an instant jump. The two-argument form is not touched.
+        if (smoothScroll)
+            super.setCurrentItem(item);
+        else
+            super.setCurrentItem(item, false);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
